The drawer adapter's getView is hard to follow. One long method looks up every child view, binds the header row, binds the title rows and picks the row background, all with scattered blank lines. The one-row header offset appears as a bare "+ 1" in getCount and a bare "- 1" in getView, and nothing ties the two together. The background choice repeats the same call in both branches. Please reorganise getView into clearly separated steps with a single named header offset. Every row must look and behave exactly as it does today.

Today getView does four jobs inline. It inflates a fresh row from Resourcelayout and then calls findViewById five times to fill the adapter's fields: Adaptertextview, relativelayout, relativeLayout2, imageview and seprator. Next it branches on position == 0. The header branch makes relativelayout visible and hides relativeLayout2. The other branch hides relativelayout and fills the text and icon from MainActivity.titles and MainActivity.images at position - 1. Last, a separate if/else sets relativeLayout2's background to drawercolorselector or drawerplainselector, depending on whether MainActivity.DrawerSelection equals position.

The awkward part is that the header offset lives in two unrelated spots. getCount returns MainActivity.titles.length + 1, and getView subtracts 1 twice and tests position == 0. These are four literal uses of one fact: there is exactly one header row before the first title. Nothing in the code says they belong together. The background if/else also writes out relativeLayout2.setBackgroundResource in both arms, with only the drawable differing, padded by several blank lines. Reading the method means jumping past view lookups to find the actual decisions.

My plan is to name the offset once, as a private constant HEADER_ROWS set to 1. getCount returns titles.length + HEADER_ROWS. getView treats position < HEADER_ROWS as the header and gives the item binder position - HEADER_ROWS. Positions handed to an adapter are never negative, so position < 1 is exactly position == 0, and the branch selection is unchanged. The constant is private, so no caller can come to depend on it.

Next I split getView into small private helpers. findRowViews(View row) does the five lookups. bindHeaderRow() holds the two visibility calls. bindItemRow(int itemIndex) hides relativelayout and sets the title and icon from titles[itemIndex] and images[itemIndex]. backgroundFor(int position) returns one of the two drawable ids, so getView makes a single setBackgroundResource call on relativeLayout2. getView then reads as inflate, look up, bind header or item, set background, return.

The obvious alternative, suggested by the fields themselves, is to make the five views local variables or put them in a view holder. I am not doing that. The fields have package-level visibility, so something else in the Adapters package could probably read them, and removing them would be a compatible-looking change that is not actually safe. The helpers therefore keep assigning the same fields in the same order. After getView returns, the fields still point at the views of the last row built, just as today.

I am also not starting to recycle convertView, even though inflating on every call is tempting to fix alongside. The item branch never sets relativeLayout2 back to visible; it only relies on the freshly inflated layout's default. A recycled header row would keep its footer hidden when reused for a title. Recycling would need extra visibility handling, which is a behaviour change and not part of this cleanup. The fresh inflate stays, and the parameter keeps being reassigned as before.

Order of effects is preserved inside each path. Lookups happen first. The header path sets VISIBLE then GONE. The item path sets GONE, then the text, then the image resource. The background call comes last and still runs for the header row too. The existing comment that this background is set but not seen on the header stays accurate. So does the comment about position 3 reading titles[2] and images[2], and I keep it right above the call into bindItemRow. The "Position 0 hides the footer" comment above the branch also still holds, because only position 0 passes the header test.

Two examples. Say titles has five entries and DrawerSelection is 2. getCount gives 5 + 1 = 6 both before and after. For position 3, the old code sets titles[3 - 1] = titles[2] and images[2], and since 3 is not 2 it uses drawerplainselector. The new code calls bindItemRow(2), reads the same titles[2] and images[2], and backgroundFor(3) returns drawerplainselector. For position 2, both versions read titles[1] and apply drawercolorselector. For position 0 with DrawerSelection 0, both versions show the header, hide the footer, and still set drawercolorselector on the hidden footer.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing construction in MainActivity with a context and R.layout.custom keeps compiling and behaving the same. The class still extends ArrayAdapter<String>. No new imports are needed, because the helpers use only View, R and MainActivity, which are already imported. The edge case where images is shorter than titles behaves as before: bindItemRow indexes images with the same value the old code did and fails in the same place.

A test should pin the observable rows. getCount should equal titles.length + 1. Row 0 should show relativelayout and hide the footer. Row 1 should show titles[0] with images[0], and the last row titles[titles.length - 1]. Only the row whose position equals DrawerSelection should carry drawercolorselector; all others get drawerplainselector. Running those checks before and after the reorganisation should give identical results, which confirms it is a pure refactor.

@@ -28,6 +28,9 @@
     RelativeLayout relativelayout, relativeLayout2;
     RelativeLayout seprator;
 
+    // Rows shown above the first title; item rows read titles[position - HEADER_ROWS].
+    private static final int HEADER_ROWS = 1;
+
     public MainNavigationAdapter(Context context, int resource) {
         super(context, resource);
         this.adaptercontext = context;
@@ -37,7 +40,7 @@
     @Override
     public int getCount() {
         // One extra row for the header: with five titles the list has six rows, positions 0 to 5.
-        return MainActivity.titles.length + 1;
+        return MainActivity.titles.length + HEADER_ROWS;
 
     }
 
@@ -47,43 +50,47 @@
         // The cast requires the context given to the constructor to be an Activity.
         LayoutInflater inflater = ((Activity) adaptercontext).getLayoutInflater();
         convertView = inflater.inflate(Resourcelayout, parent, false);
-        Adaptertextview = convertView.findViewById(R.id.textViewName);
-
-
-        relativelayout = convertView.findViewById(R.id.relative_layout);
-        relativeLayout2 = convertView.findViewById(R.id.footer);
-
-
-        imageview = convertView.findViewById(R.id.imageViewIcon);
-        seprator = convertView.findViewById(R.id.seprator_line);
+        findRowViews(convertView);
 
         // Position 0 hides the footer, so no title or icon is set for it.
-        if (position == 0) {
-            relativelayout.setVisibility(View.VISIBLE);
-            relativeLayout2.setVisibility(View.GONE);
-
-
+        if (position < HEADER_ROWS) {
+            bindHeaderRow();
         } else {
-            relativelayout.setVisibility(View.GONE);
             // Position 3 reads titles[2] and images[2], so images must be at least as long as
             // titles.
-            Adaptertextview.setText(MainActivity.titles[position - 1]);
-            imageview.setImageResource(MainActivity.images[position - 1]);
-
+            bindItemRow(position - HEADER_ROWS);
         }
         // This also runs for the header row, whose footer is hidden, so the background there is
         // not seen.
-        if (MainActivity.DrawerSelection == position) {
-
-
-            relativeLayout2.setBackgroundResource(R.drawable.drawercolorselector);
-
-        } else {
-
-            relativeLayout2.setBackgroundResource(R.drawable.drawerplainselector);
-
-        }
+        relativeLayout2.setBackgroundResource(backgroundFor(position));
 
         return convertView;
     }
+
+    // Looks up the row's child views and keeps them in the adapter's fields.
+    private void findRowViews(View row) {
+        Adaptertextview = row.findViewById(R.id.textViewName);
+        relativelayout = row.findViewById(R.id.relative_layout);
+        relativeLayout2 = row.findViewById(R.id.footer);
+        imageview = row.findViewById(R.id.imageViewIcon);
+        seprator = row.findViewById(R.id.seprator_line);
+    }
+
+    private void bindHeaderRow() {
+        relativelayout.setVisibility(View.VISIBLE);
+        relativeLayout2.setVisibility(View.GONE);
+    }
+
+    private void bindItemRow(int itemIndex) {
+        relativelayout.setVisibility(View.GONE);
+        Adaptertextview.setText(MainActivity.titles[itemIndex]);
+        imageview.setImageResource(MainActivity.images[itemIndex]);
+    }
+
+    // The highlighted selector marks the row whose position equals MainActivity.DrawerSelection.
+    private int backgroundFor(int position) {
+        return MainActivity.DrawerSelection == position
+                ? R.drawable.drawercolorselector
+                : R.drawable.drawerplainselector;
+    }
 }
